After a successful login, the client learns the platform account, number account and login name, but never the mobile number. The handler already reads and decodes the stored phone and then throws the result away. A status "1" failure reports the stored platform account, but it ignores the session user the success path falls back to, and it decodes the value even when none was saved. Both the success and the failure payload should carry the mobile number, under a MobileNum key. The failure payload should resolve its accounts the same way the success payload does.

Today `loginWithStoredAccount` reads three values in the same way. It takes the permanent string for a key and, when that is empty and the session "Person" `UserInfo` exists, uses the matching `UserInfo` getter instead. It then decodes the value with `AccountCodec` only when it is non-empty. The phone read follows this pattern up to the last step, where it calls `AccountCodec.decode(mobileNum)` and drops the return value. The work is done, and the result never reaches the map handed to `callback.onSuccess`. So the client gets `PTAccount`, `NumAccount`, `SessionID`, `ProductID`, `AuthenticID`, `LoginName` and `Message`, but no phone number, though the handler has already found it.

The status "1" branch has a separate, narrower version of the same lookup. It calls `AccountCodec.decode(CacheUtil.getPermanentString(context, "PTAccount"))` directly. That has no session fallback and no emptiness check, so whatever the codec does with an empty or missing value ends up in the failure JSON. Success and failure can therefore report different platform accounts for the same user. That happens when the account lives only in the session `UserInfo` and not in preferences.

The feature itself is small: report the mobile number in both payloads. Doing it well means the phone lookup has to be shared, because it is needed in two places. Once it is shared, the failure branch's platform account lookup might as well use the same path. Otherwise the one branch that reports accounts on failure keeps its own weaker rule.

I'll pull the repeated pattern into one protected method, `readStoredAccount(context, key, userInfo)`. It reads the permanent string and falls back to the session value when the stored one is empty and `userInfo` is non-null. It decodes only when the result is non-empty, and returns the value as it then stands. The three getters differ per key, so a small private helper maps "Phone", "PTAccount" and "NUMAccount" to `getPhone`, `getPtAccount` and `getNumAccount`. For any other key it returns the value it was handed. This way a key with no session counterpart keeps what preferences gave it, rather than being replaced by null.

Another option is to pass the fallback string in directly from the caller. That would force every call site to test for a null `userInfo` itself, and it loses a subtle point: today, when `userInfo` is null, an empty stored value stays empty rather than becoming null. Passing the `UserInfo` in and keeping the `ValueUtil.isNotNull(userInfo)` check inside the helper keeps that rule exactly. A lambda or functional interface per getter would also work, but the file is written in a plain, pre-lambda Android style with raw `Map` types. A key switch fits it better.

`LoginName` has no session fallback today, and the comment says so. I keep that by calling the helper with a null `UserInfo` for that key, so the fallback condition is never met. The stored value is decoded when non-empty and returned as it stands otherwise, which matches the present lines. The existing comment about `LoginName` staying null when never saved stays true and stays in place.

In the success payload, the only new entry is `MobileNum`, set to the resolved phone value. Every other key keeps its value and source. The "Message" text "login success" is unchanged, and `productID`, `sessionID` and `authenticID` are read exactly as before. The map is still a `WeakHashMap` keyed by string literals, like its neighbours, so the new entry behaves like the others when `JsonUtil.toJson` serialises it.

In the failure branch, I fetch the session "Person" `UserInfo` the same way `loginWithStoredAccount` does. Both `ptAccount` and a new `mobileNum` come through the helper, and `failInfo` gains a `MobileNum` entry next to `PTAccount`. The message still comes from item 1, as the comment in that branch says. The "-2" branch and the catch-all failure branch only send a message, and they stay as they are.

This changes the failure payload in one case a caller could notice. When preferences hold an empty `PTAccount` and the session `UserInfo` has one, the failure JSON now carries the decoded session value instead of whatever `AccountCodec.decode` returns for the empty stored string. When nothing at all is stored and there is no session user, the codec is no longer called, and the empty or null stored value is reported as it stands. The task states this, since it is the point of making failure consistent with success.

Two examples. Say preferences hold `Phone` as the encoded string e and `PTAccount` as the encoded string a, and the server answers {"0","9"}. Today the callback's JSON has `PTAccount` decode(a) and no phone. Afterwards it has `PTAccount` decode(a) and `MobileNum` decode(e). Now say preferences hold nothing for `Phone` or `PTAccount`, the session "Person" has phone p and account x, and the answer is {"1","wrong password"}. Today the failure JSON has `Message` "wrong password" and `PTAccount` from decoding the empty stored string, with no phone. Afterwards it has `Message` "wrong password", `PTAccount` decode(x) and `MobileNum` decode(p).

The class header says status "1" reports the stored platform account, so it should also mention the mobile number. The Javadoc of `loginWithStoredAccount` describes the per-account lookup inline, so it should now point to the shared method, which gets its own Javadoc describing the fallback and decode rules. `handleSecurityChallenge` and the dispatch in `handleCallback` are not touched, and the removal of "Password" before success still happens first.

Tests should pin down a few things. `MobileNum` appears in the success JSON from preferences and, when preferences are empty, from the session user. A null `UserInfo` leaves an empty stored phone empty rather than null. `LoginName` never takes a session value. The failure JSON for status "1" carries both `PTAccount` and `MobileNum` resolved through the same fallback. It is also worth checking that challenge types "1", "2" and "3" produce exactly the payloads they produce now.

@@ -2,8 +2,8 @@
  * Handles the result of a login request that may call for an extra security step. With status "0",
  * the second item picks the step: "1", "2" and "3" lead to the common, A8 and security-card
  * challenges, and any other value completes the login from stored account data. Status "1" reports
- * a failure together with the stored platform account, "-2" reports an HTTP exception, and any
- * other status reports a generic failure, each as JSON to the LoginCallBack.
+ * a failure together with the stored platform account and mobile number, "-2" reports an HTTP
+ * exception, and any other status reports a generic failure, each as JSON to the LoginCallBack.
  */
 package com.quararex.sdw.woa;
 
@@ -26,39 +26,18 @@
     }
 
     /**
-     * Builds the success payload from what earlier steps cached. Each account is read from
-     * preferences first, falls back to the session "Person" UserInfo when empty, and is decoded
-     * with AccountCodec only when non-empty. The session and authentication ids come from the
+     * Builds the success payload from what earlier steps cached. The mobile number and each
+     * account are resolved with readStoredAccount, which falls back to the session "Person"
+     * UserInfo and decodes with AccountCodec. The session and authentication ids come from the
      * memory cache as earlier handlers stored them.
      */
     protected void loginWithStoredAccount(Context context, LoginCallBack callback) {
         UserInfo userInfo = (UserInfo) CacheUtil.getSessionValue("Person");
-        String mobileNum = CacheUtil.getPermanentString(context, "Phone");
-        if ((ValueUtil.isEmpty(mobileNum)) && (ValueUtil.isNotNull(userInfo))) {
-            mobileNum = userInfo.getPhone();
-        }
-        if ((ValueUtil.isNotEmpty(mobileNum))) {
-            AccountCodec.decode(mobileNum);
-        }
-        String PTAccount = CacheUtil.getPermanentString(context, "PTAccount");
-        if ((ValueUtil.isEmpty(PTAccount)) && (ValueUtil.isNotNull(userInfo))) {
-            PTAccount = userInfo.getPtAccount();
-        }
-        if ((ValueUtil.isNotEmpty(PTAccount))) {
-            PTAccount = AccountCodec.decode(PTAccount);
-        }
-        String numAccount = CacheUtil.getPermanentString(context, "NUMAccount");
-        if ((ValueUtil.isEmpty(numAccount)) && (ValueUtil.isNotNull(userInfo))) {
-            numAccount = userInfo.getNumAccount();
-        }
-        if ((ValueUtil.isNotEmpty(numAccount))) {
-            numAccount = AccountCodec.decode(numAccount);
-        }
+        String mobileNum = readStoredAccount(context, "Phone", userInfo);
+        String PTAccount = readStoredAccount(context, "PTAccount", userInfo);
+        String numAccount = readStoredAccount(context, "NUMAccount", userInfo);
         // LoginName has no session fallback and stays null when it was never saved.
-        String loginName = CacheUtil.getPermanentString(context, "LoginName");
-        if ((ValueUtil.isNotEmpty(loginName))) {
-            loginName = AccountCodec.decode(loginName);
-        }
+        String loginName = readStoredAccount(context, "LoginName", null);
         String productID = AppConfig.productId;
         String sessionID = (String) CacheUtil.getMemory("sessionID");
         String authenticID = (String) CacheUtil.getMemory("AuthenticID");
@@ -69,8 +48,37 @@
         data.put("ProductID", productID);
         data.put("AuthenticID", authenticID);
         data.put("LoginName", loginName);
+        data.put("MobileNum", mobileNum);
         data.put("Message", "login success");
         callback.onSuccess(JsonUtil.toJson(data));
+    }
+
+    /**
+     * Reads one stored value by its preference key. When the stored value is empty and a session
+     * UserInfo is given, the matching UserInfo field is used instead for "Phone", "PTAccount" and
+     * "NUMAccount"; other keys keep the stored value. A non-empty result is decoded with
+     * AccountCodec, and an empty one is returned as it is.
+     */
+    protected String readStoredAccount(Context context, String key, UserInfo userInfo) {
+        String value = CacheUtil.getPermanentString(context, key);
+        if ((ValueUtil.isEmpty(value)) && (ValueUtil.isNotNull(userInfo))) {
+            value = sessionAccount(userInfo, key, value);
+        }
+        if ((ValueUtil.isNotEmpty(value))) {
+            value = AccountCodec.decode(value);
+        }
+        return value;
+    }
+
+    private String sessionAccount(UserInfo userInfo, String key, String storedValue) {
+        if ("Phone".equals(key)) {
+            return userInfo.getPhone();
+        } else if ("PTAccount".equals(key)) {
+            return userInfo.getPtAccount();
+        } else if ("NUMAccount".equals(key)) {
+            return userInfo.getNumAccount();
+        }
+        return storedValue;
     }
 
     /**
@@ -122,10 +130,13 @@
             }
         } else if ("1".equals(statusCode)) {
             // In this branch the second item is the failure message, not a login type.
-            String ptAccount = AccountCodec.decode(CacheUtil.getPermanentString(context, "PTAccount"));
+            UserInfo userInfo = (UserInfo) CacheUtil.getSessionValue("Person");
+            String ptAccount = readStoredAccount(context, "PTAccount", userInfo);
+            String mobileNum = readStoredAccount(context, "Phone", userInfo);
             Map failInfo = new WeakHashMap();
             failInfo.put("Message", ValueUtil.getItem(httpResults, 1));
             failInfo.put("PTAccount", ptAccount);
+            failInfo.put("MobileNum", mobileNum);
             callback.onFailure(JsonUtil.toJson(failInfo));
         } else if ("-2".equals(statusCode)) {
             // For "-2" and for any other status, the second item held in loginType carries the
